The check box on each row of the lunar list has no backing state. Ticking a row and then scrolling makes the tick show up on whatever record reuses that row, and the ticked record itself can come back unticked. The adapter also cannot say which records are checked except by reading views that are still on screen.

Each record's checked state should survive scrolling and rebinding. Callers should be able to ask whether a position is checked and get all checked records in list order. Row clicks and the listener callback should behave as they do now.

In onBindViewHolder the adapter fills the title, subtitle and price text views from the LunarInfo at the bound position, and it stops there. The CheckableViewHolder looks up the check box and wires it to the shared click handler, but nothing ever sets its checked state. The only place that state exists is the CheckBox widget itself, and a RecyclerView reuses that widget for other positions as the user scrolls.

That is the bug. A holder bound to position 0 keeps its CheckBox. When the user ticks it and scrolls, the same holder is rebound to some later position. The text views get overwritten but the check box does not, so the later record appears ticked. When position 0 comes back into view, it may land in a different holder whose check box was never ticked. What the user chose is lost, and what the user sees is wrong.

Here is a concrete case. Take twenty records with about eight rows on screen, and tick the box on row 0. Under the present lines, once the holder that showed row 0 is recycled for, say, row 9, row 9 shows a tick because checkBox.isChecked() is still true. Scrolling back to the top shows row 0 with whatever state its new holder had, which may be unticked.

Under the new lines, binding row 9 sets the box from the adapter's record of checked items. Row 9 is not in that record, so it shows unticked. Row 0 is in it, so row 0 shows ticked in whichever holder it lands in.

The fix needs the adapter to own the checked state. onBindViewHolder then applies that state every time a row is bound, and a click on the check box writes the new state back.

I keep that state as a set of LunarInfo records compared by identity, built from an IdentityHashMap through Collections.newSetFromMap. The obvious alternative is to key the state by adapter position, which fits how onBindViewHolder already indexes items. But the items list is kept by reference and may change while the adapter lives. An insertion near the top would shift every stored position onto the wrong record.

Keying by record fixes that, and identity rather than equals keeps me off whatever equality LunarInfo probably does or does not define. Two distinct records that happen to carry the same month, day and term should still be ticked independently, and an equals-based set could merge them.

To write back on a click, the holder has to know which record it is showing. I give CheckableViewHolder a boundItem field, which onBindViewHolder sets before it sets the check box. onClick then uses boundItem directly. I deliberately leave the value from o() out of this bookkeeping. That value is passed to the listener exactly as before, and the state update does not depend on it.

The update runs only when the clicked view is the check box. By the time a CheckBox's OnClickListener runs, the widget has already toggled itself, so reading checkBox.isChecked() gives the new state. I then add the record to the set or remove it. A click on the rest of the row does not toggle anything, which matches today's behaviour, where the row click only reaches the listener. The guard on boundItem being non-null covers a click that somehow arrives before the first bind.

The order inside onClick matters. The state is recorded first and the listener is called afterwards. A listener that asks the adapter about checked items therefore sees the click it is handling.

Calling setChecked in onBindViewHolder is safe with this wiring. setChecked does not fire an OnClickListener, so binding a row cannot write back into the set or reach the listener. Only a real tap does.

Callers get two ways to read the state. isItemChecked(int position) answers for a single position, and like items.get it throws IndexOutOfBoundsException for a bad position. getCheckedItems() returns a fresh ArrayList of the checked records in the current list order. It walks items instead of the set, because the identity set has no useful iteration order.

Walking items also means records that have left the list are ignored, even if the set still holds them. If the same object is later put back, it comes back checked. I think that is reasonable: the object is the same record the user ticked.

The remaining changes follow from these. The imports gain ArrayList, Collections, IdentityHashMap and Set. The class comment says that onBindViewHolder fills only the text views, which is no longer true, so I amend it to say the check box is set from the adapter's record and that a check-box click updates that record before the listener runs. The onClick comment about a click with no listener now says nothing more happens, because that path still forwards nothing. Even with no listener, a check-box click now updates the state, and the new comment above it says so.

Nothing existing changes signature. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount stay the same. The text-view binding, including the subtitle fallback to the lunar month, is untouched. The new accessors and the boundItem field are additions only.

A test should pin down the scrolling case above. Tick position 0, rebind the same holder to position 9, and check that its box is unticked. Then bind position 0 to a fresh holder and check that its box is ticked. The test should also cover several things:
- a check-box click updates isItemChecked before the listener is called;
- a row click leaves the state alone;
- getCheckedItems follows list order;
- two equal-looking but distinct records are tracked separately.

@@ -2,8 +2,10 @@
  * Binds LunarInfo records to rows inflated from item_checkable_list, one row per record in list
  * order. onCreateViewHolder inflates a row, and the CheckableViewHolder looks up its three text
  * views and its check box. onBindViewHolder then fills the text views from the record at that
- * position. Clicks on the row or on its check box go to a single OnItemClickListener, which is set
- * after construction and may stay null.
+ * position and sets the check box from the adapter's own record of checked items, so a recycled
+ * row never shows the check state of the record it displayed before. Clicks on the row or on its
+ * check box go to a single OnItemClickListener, which is set after construction and may stay null.
+ * A click on the check box updates the record of checked items before the listener is called.
  */
 package app.almanac.adapter;
 
@@ -25,7 +27,11 @@
 import ui.text.html.HtmlParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClickListener onItemClickListener;
@@ -35,6 +41,10 @@
     }
     public WeakReference<Activity> activityRef;
     public List<LunarInfo> items;
+    // Records whose check box is ticked. They are compared by identity so that the state follows
+    // the record itself, not its position, when the items list changes.
+    private final Set<LunarInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LunarInfo, Boolean>());
 
     /**
      * The context is cast to Activity, so passing any other Context type throws
@@ -69,6 +79,9 @@
             viewHolder.subtitleView.setText(items.get(position).getLunarMonth());
         }
         viewHolder.priceView.setText(items.get(position).getSolarTerm());
+        // The check box must be set on every bind, since the holder may have shown another record.
+        viewHolder.boundItem = items.get(position);
+        viewHolder.checkBox.setChecked(checkedItems.contains(viewHolder.boundItem));
     }
 
     @Override
@@ -80,12 +93,36 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns whether the record at position is checked. Throws IndexOutOfBoundsException for a
+     * position outside the items list.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the checked records that are still in the items list, in list order. The returned
+     * list is a new copy.
+     */
+    public List<LunarInfo> getCheckedItems() {
+        List<LunarInfo> result = new ArrayList<LunarInfo>();
+        for (LunarInfo item : items) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class CheckableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout rootLayout;
         public TextView titleView;
         public TextView subtitleView;
         public TextView priceView;
         public CheckBox checkBox;
+        // The record this row was last bound to; null until the first bind.
+        public LunarInfo boundItem;
 
         public CheckableViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +140,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set a click does nothing; otherwise the clicked view and the result
+            // A click on the check box has already toggled it, so its new state is recorded for the
+            // bound record first. This happens whether or not a listener is set.
+            if (v == checkBox && boundItem != null) {
+                if (checkBox.isChecked()) {
+                    checkedItems.add(boundItem);
+                } else {
+                    checkedItems.remove(boundItem);
+                }
+            }
+            // With no listener set nothing more happens; otherwise the clicked view and the result
             // of o() are passed on.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, o());
